When a `HomeSection` turns out to be a different kind than the code expects, a plain cast fails with only the generic JVM message, which never mentions the section key. Code that needs one particular kind should be able to ask `HomeSection` for it and, on a mismatch, get an error naming the expected section, the actual section and its key. Existing casts and exception handling must keep working.

`HomeSection` is a sealed class whose subclasses each wrap one piece of UI state, and it declares no members of its own. Code that receives a plain `HomeSection` but needs one kind has to narrow it alone. `TaskClickAction` casts to `LoyaltyTaskSection` and `VoucherSectionRenderer` casts to `VoucherSection`. If the wrong section arrives, the cast throws a `ClassCastException` whose text comes from the runtime. That text talks about JVM classes and knows nothing of section keys, so whoever reads it has to work out which home section was involved.

I add `requireSection` to the base class, because every holder of a `HomeSection` can reach it there and the caller then only states the type it wants. It is inline with a reified type parameter, so the safe cast is checked against the real subclass. An alternative is a `sectionKey` property that every subclass overrides, but that touches each subclass and adds public API only to feed one message. I keep throwing `ClassCastException` instead of switching to `IllegalArgumentException`, so a caller that moves from a cast to this function still throws the type that any surrounding handler catches.

The key lookup has a trap. The key constants share names with subclass properties: `recommendBox` is both a key and the property of `RecommendBoxSection`. Inside a member function, a `when (this)` branch smart-casts the receiver, so `recommendBox` there would mean the `RecommendUIState` property and the branch would not have type `String`. Putting the lookup in the companion object and passing the section as a parameter avoids this, since no subclass is then an implicit receiver. The `when` is exhaustive without an `else`, so a new subclass forces a decision about its key. Highlighted apps have no key constant, and I would rather have the message say so than invent a key.

Take a `HighlightAppsSection` that reaches code wanting a `VoucherSection`. With a cast, the error is the runtime's own wording about the two classes. With `requireSection<HomeSection.VoucherSection>()`, it reads "Expected home section VoucherSection but got HighlightAppsSection (no section key)". For a `RecommendBoxSection` in the same spot, the parentheses hold "key " followed by the value of `recommendBox`. When the section is a `VoucherSection`, the same instance comes back and no message is built.

Only functions and a companion object are added, so the serialized properties of the sections stay as they are, and existing casts still compile and fail as before. Callers gain the clearer message once they use the new function, which is a separate step in their own files. A test should pin down that a matching section is returned as the same instance, that a mismatch throws `ClassCastException` with both class names and the key, and that highlighted apps produce the "no section key" wording.

@@ -32,6 +32,21 @@
 
 @Serializable
 sealed class HomeSection {
+    /**
+     * Returns this section as [T]. Throws a ClassCastException, as a plain cast does, but with a
+     * message that names the expected section, the actual one and its section key.
+     */
+    inline fun <reified T : HomeSection> requireSection(): T =
+        this as? T ?: throw wrongSection(T::class.simpleName)
+
+    @PublishedApi
+    internal fun wrongSection(expected: String?): ClassCastException {
+        val key = sectionKeyOf(this)?.let { "key $it" } ?: "no section key"
+        return ClassCastException(
+            "Expected home section $expected but got ${this::class.simpleName} ($key)"
+        )
+    }
+
     @Serializable
     data class AdsSliderSection(val adsSlider: AdsSliderUIState) : HomeSection() {
         // Text around the value is looked up in the string table
@@ -71,4 +86,22 @@
     @Serializable
     data class RecommendBoxSection(val recommendBox: RecommendUIState) : HomeSection()
 
+    companion object {
+        // Takes the section as a parameter because on a smart-cast this, a name such as
+        // recommendBox would mean the subclass property instead of the key constant.
+        private fun sectionKeyOf(section: HomeSection): String? = when (section) {
+            is AdsSliderSection -> adsSlider
+            is SecurityImageSection -> securityImage
+            is ReminderSection -> reminder
+            is QuickActionSection -> quickAction
+            is VoucherSection -> voucher
+            is ThirdPartyAppsSection -> thirdPartyApps
+            is SuggestionAppsSection -> suggestionApps
+            is LoyaltyTaskSection -> loyaltyTask
+            is RecommendBoxSection -> recommendBox
+            // Highlighted apps have no key constant.
+            is HighlightAppsSection -> null
+        }
+    }
+
 }
